The category list colours only its first ten rows in a pattern. Rows 0 to 9 cycle through blue, green, yellow, pink and purple, but every row from position 10 onward is green, so a longer category list ends in a flat block of one colour. The colours should keep repeating in the same order however long the list is. Screens that reuse this list should also be able to supply their own set of row colours. Anyone who does not supply one should see exactly the colours they see today for the first ten rows.

The adapter binds each Item to a recycled row and colours it in setBackground, which switches on the row position. Cases 0 and 5 give the blue selector, 2 and 7 yellow, 3 and 8 pink, 4 and 9 purple. Everything else takes the default branch and gets green. That default covers positions 1 and 6, and also every position from 10 upward. The comment above the switch says as much. The switch names no position above 9, so the palette stops repeating there.

Written out by position, the first ten rows are already a five-colour cycle: blue, green, yellow, pink, purple, then the same again. Green looks like the default only because it fills the slot the switch leaves unnamed. From position 10 the cycle breaks. A list of fifteen categories gives rows 10 to 14 all green. With the new code they get blue, green, yellow, pink and purple again.

I want to express the cycle directly rather than add more case labels. A static array, DEFAULT_BACKGROUNDS, holds the five drawables in cycle order: sel_blue_button, sel_green_button, sel_yellow_button, sel_pink_button, sel_purple_button. setBackground then picks backgrounds[index % backgrounds.length]. For the default palette, position 0 gives index 0, blue. Position 6 gives 6 % 5 = 1, green, same as now. Position 9 gives 4, purple, same as now. Position 12 gives 2, yellow, where today it is green. Extending the switch with cases 10, 11 and so on would only push the problem further down and make the method longer each time. The modulo handles any length.

Once the colours are an array rather than hard-coded case labels, a per-adapter palette costs almost nothing. That covers the second half of the request. I add a second constructor that takes an int[] of drawable resource ids alongside the list and context. The existing two-argument constructor keeps its signature and delegates with this(categoryList, context, DEFAULT_BACKGROUNDS). CategorySelectorFragment builds the adapter with new CustomListAdapter(category_list_array, getActivity()), so that call keeps compiling and gets the default colours. The super call to ArrayAdapter, with R.layout.list_view_element and the list, moves into the new constructor unchanged. It still has to be the first statement there. The assignments of categoryList and context move with it, so getView still reads the caller's own list.

Edge cases. A null or zero-length palette would throw in setBackground, either as a NullPointerException or as an arithmetic exception from modulo by zero. The constructor therefore falls back to DEFAULT_BACKGROUNDS when given either. The palette is stored as a clone, so a caller who later changes its array does not recolour rows behind the adapter's back. This matters because getView sets the background again on every call, so a changed array would show up on the next recycle. The default array is cloned as well, so nothing in an adapter instance can reach the shared static. Positions passed to getView are never negative, so the modulo needs no sign handling. A palette of one colour simply makes every row that colour, which is a reasonable result for a caller asking for it.

The comment above getView's inflate check says that every field, the background included, is set again on each call because rows are reused. That stays true: setBackground is still called for every position and still calls setBackgroundResource. The progress bar ordering and the "completed/total" text are untouched.

Some comments go wrong and need fixing. The comment inside setBackground that says position 1 and 6 and anything above 9 fall to green is now false. I replace it with one that gives the default mapping and says position 10 starts again at blue. The comment on the method changes too, to say the palette repeats. The class header says the background is chosen by row position. I extend it to say the colour comes from a palette that repeats down the list.

A test should check several things with the default palette. Positions 0 through 9 must produce the same drawable ids as the current switch: blue, green, yellow, pink, purple, twice over. Position 10 must give sel_blue_button and position 11 sel_green_button. With a custom palette of two ids, rows should alternate between them. Changing the caller's array after construction should leave the rows as they were. A null palette and an empty palette should both behave like the default constructor.

Some things stay the same on purpose. The row layout, the typeface from GlobalGameFunctions.buttonText, and the order of setMax before setProgress are all untouched. So are the package-private field names categoryList and context, which other code in the package may read. The only behaviour change for existing callers is the colour of rows at position 10 and beyond, and that is the change being asked for.

@@ -1,6 +1,7 @@
 /*
  * Binds each category Item to a recycled list row. It sets the title, the progress bar's maximum
- * and progress, a "completed/total" label and a background chosen by row position. It keeps its
+ * and progress, a "completed/total" label and a background picked by row position from a palette
+ * of colours that repeats down the list, however long it is. It keeps its
  * own reference to the list passed in, so changes the caller makes to that list are what getView
  * reads.
  */
@@ -17,13 +18,34 @@
 import java.util.List;
 
 public class CustomListAdapter extends ArrayAdapter<Item>{
+	// Row colours in the order they repeat down the list: blue, green, yellow, pink, purple.
+	static final int[] DEFAULT_BACKGROUNDS = {
+		R.drawable.sel_blue_button,
+		R.drawable.sel_green_button,
+		R.drawable.sel_yellow_button,
+		R.drawable.sel_pink_button,
+		R.drawable.sel_purple_button
+	};
+	
 	Context context;
 	List<Item> categoryList;
+	int[] backgrounds;
 	
 	public CustomListAdapter(List<Item> categoryList, Context context){
+		this(categoryList, context, DEFAULT_BACKGROUNDS);
+	}
+	
+	// Lets a caller give its own row colours as drawable resource ids. They repeat down the list
+	// in the order given; a null or empty palette falls back to the default colours.
+	public CustomListAdapter(List<Item> categoryList, Context context, int[] backgrounds){
 		super(context, R.layout.list_view_element, categoryList);
 		this.categoryList = categoryList;
 		this.context = context;
+		if(backgrounds == null || backgrounds.length == 0){
+			backgrounds = DEFAULT_BACKGROUNDS;
+		}
+		// Copied so later changes to the caller's array do not recolour rows behind our back.
+		this.backgrounds = backgrounds.clone();
 	}
 	
 	@Override
@@ -55,32 +77,12 @@
 		return convertView;
 	}
 	
-	// Picks the row colour from the list position.
+	// Picks the row colour from the list position, repeating the palette so that every row,
+	// however far down the list, gets a colour in turn.
 	private void setBackground(int index, View listView){
-		int background;
-		// Positions 0 and 5 are blue, 3 and 8 pink, 4 and 9 purple, and 2 and 7 yellow. Positions
-		// 1 and 6, and any position above 9, fall to green.
-		switch(index){
-		case 0 :
-		case 5 :
-			background = R.drawable.sel_blue_button;
-			break;
-		case 3 :
-		case 8 :
-			background = R.drawable.sel_pink_button;
-			break;
-		case 4 :
-		case 9 :
-			background = R.drawable.sel_purple_button;
-			break;
-		case 2 :
-		case 7 :
-			background = R.drawable.sel_yellow_button;
-			break;
-		default :
-			background = R.drawable.sel_green_button;
-			break;	
-		}	
+		// With the default palette positions 0 and 5 are blue, 1 and 6 green, 2 and 7 yellow,
+		// 3 and 8 pink, and 4 and 9 purple; position 10 starts again at blue.
+		int background = backgrounds[index % backgrounds.length];
 		listView.setBackgroundResource(background);
 	}
 
